A user's recently used mini programs can be listed, but a record cannot say whether it fits what someone types into a search box. Any screen that wants to narrow the list has to pull out the texts and invent its own rules for case, spaces and missing values. Let a record answer this itself through `matchesKeyword`. Every typed word must occur, ignoring case, in the title, group name or description, in any mix of the three. A blank keyword matches everything. Stored data and existing accessors must stay as they are.

The class is a Room entity for table `miniprogram_user_recent_used`, and by its own header comment it offers plain getters and setters plus `checkDataValied`, which only tells whether the two required keys are there. Nothing described there helps with searching, although the class sits in the `component.search` package. A caller who wants to filter recents by typed text gets raw strings and has to do the rest.

That rest is easy to get subtly wrong. Some of the texts can be missing: the generated DAO compares the title and the group name with null before binding them, so a filter calling `contains` directly on a getter result can crash on a sparse record. Case is the other trap, because people type lower case and titles are usually capitalised. If two screens each write their own filter, they will probably disagree on one of these points, so I want the rule to live with the fields it reads.

Take a record with the title "Weather Now", the group name "City Tools" and no description, and the keyword "weather tools". Today the class gives no answer, and the obvious caller code, `contains` with the whole keyword on each text, finds nothing: the case differs and no single field holds both words. With `matchesKeyword` the keyword becomes "weather" and "tools"; the first is found in the title, the second in the group name, and the result is true. For "weather news" the second word is found nowhere, so the result is false.

I split into words and require all of them, instead of looking for the whole phrase or accepting any one word. A phrase search fails the example above, and accepting any word makes a longer keyword widen the list when the user is trying to narrow it. Chinese titles are not hurt by this: a keyword without spaces is one word and is looked up as a plain substring.

The separator needs some care. A Chinese input method often produces the ideographic space U+3000, and plain `\s` in standard Java does not cover it, while regex engines can differ on this. Naming U+3000 explicitly in the pattern removes the doubt. The pattern is compiled once into a static constant, since a filter would run over every record at each keystroke. Static fields are not persisted by Room, so the constant creates no column.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not `toLowerCase` followed by `contains`. Lower-casing allocates a new string per field and word and depends on a locale; under a Turkish default locale a capital I does not become the ordinary i. `regionMatches` compares character by character without a locale. The texts are short, so the simple scan is cheap enough.

I search the title, the group name and the description. The ids stay out, because a user typing a few letters would not understand a hit on an identifier that is probably never displayed. The avatar stays out as well, being an image reference and not something to read. I return a plain boolean and no ranking: recents presumably have their own order, and a filter should leave that alone.

The edges follow from the loop. A null or empty keyword returns true at once, which is what an empty search box should mean. A keyword made only of spaces yields no word to test and also returns true. A leading space can produce an empty first piece, which is skipped. A null or empty text contains no word, so a record with none of the three texts matches only a blank keyword. A word longer than the text makes the last start position negative, and the scan ends without a hit.

Nothing in storage moves: there is no new persisted field, so the table needs no migration, and the accessors the DAO calls keep their names and behaviour. The method name does not look like a getter or setter, so Room has no reason to take it for one. One side effect deserves a check. The class is `Serializable`, and if it pins no `serialVersionUID`, a new public method changes the computed one. That matters only if serialized copies outlive an app update; the records are kept through Room, so that is probably not the case. The header comment should mention the new ability.

Tests should pin down the two example keywords, a hit in each of the three fields alone, a keyword in different case, and words separated by U+3000. They should also cover null, empty and blank keywords, a leading space, a record whose three texts are all null, and a word longer than every text. Because `TextUtils` belongs to Android, these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one recently used mini program of one user, stored in table
  * miniprogram_user_recent_used. Its plain getters and setters serve both Room and callers, and
- * checkDataValied tells whether the record holds the two keys it needs.
+ * checkDataValied tells whether the record holds the two keys it needs. matchesKeyword tells
+ * whether the record fits a keyword typed into a search box.
  */
 package com.belnetro.sdk.mp.component.search;
 
@@ -12,12 +13,19 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /*
  * 最近使用小程序Entity实体类
  * */
 @Entity(tableName = "miniprogram_user_recent_used")
 public class RecentUsedInfo implements Serializable {
+    /**
+     * Separates the words of a search keyword. The ideographic space U+3000, which Chinese input
+     * methods produce, is named because \s does not cover it everywhere.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Row key that Room assigns on insert, because autoGenerate is set and a new object starts at
      * 0.
@@ -92,6 +100,28 @@
         return userId;
     }
 
+    /**
+     * Tells whether this record fits a typed keyword. The keyword is split at white space, and
+     * every word must occur, ignoring case, in the title, the group name or the description;
+     * different words may occur in different fields. A null, empty or blank keyword matches every
+     * record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // White space at the start of the keyword can yield an empty first word.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAppAvatar(String appAvatar) {
         this.appAvatar = appAvatar;
     }
@@ -123,4 +153,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(appTitle, word)
+                || containsIgnoreCase(groupName, word)
+                || containsIgnoreCase(appDescription, word);
+    }
+
+    /**
+     * Looks for word in text without regard to case or locale. A null or empty text contains no
+     * word.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
